An entry with its own on, active and off labels always gets the location key today, so no other permission can show custom state labels while keeping its own key. Callers should be able to give both a key and custom labels, and the existing ways of creating entries should stay as they are.

There are two constructors today. The one that takes a permissionKey hard-wires the labels: R.string.haf_settings_permissions_on for both the on and the active state, and R.string.haf_settings_permissions_off for off. The one that takes onTextRes, activeTextRes and offTextRes always assigns "permission-location" to key, whatever is passed. Key and custom labels are therefore coupled: custom labels only ever come with the location key. Suppose a background or notification entry wants a separate "active" label. It has to pick between its real key and its own labels. Anything that looks entries up by getKey() would then mistake it for the location entry.

I want one full constructor that takes title, icon, description, a key and all three label resources and assigns every field itself. The two existing constructors then delegate to it. The key-only constructor passes the standard on/on/off resources. The label constructor passes "permission-location". Another option is to make key non-final and let callers overwrite it after construction. But key is final on purpose, and a post-construction setter would let an entry change identity while it is bound to a button. Delegation also keeps the defaults in one place, so the two constructors cannot drift apart.

Each existing constructor's behaviour must stay exactly the same, because the adapter probably builds entries through one of them and the button reads offTextRes directly when it binds. The key-only constructor keeps the same three resources. The label constructor keeps "permission-location", and its comment stays true. The call to this(...) must be the first statement, which is fine since the comments sit before it. The field defaults for state, granted and permissions are untouched. A test should pin down three things. A key-only entry keeps its key with on/on/off labels. A label-only entry keeps "permission-location". The new constructor keeps both the given key and the given labels.

For example, an entry created with key "permission-notification" and labels A, B, C cannot be built today. The nearest option yields key "permission-location" with A, B, C. With the new constructor it yields key "permission-notification" with onTextRes A, activeTextRes B and offTextRes C. An entry created with only key "permission-camera" yields that key with on/on/off both before and after.

@@ -33,22 +33,23 @@
 
     public PermissionItem(@NonNull String title, Drawable icon, @NonNull String description, String permissionKey) {
         // This constructor uses the same on label for both the on and the active state.
-        onTextRes = R.string.haf_settings_permissions_on;
-        activeTextRes = R.string.haf_settings_permissions_on;
-        offTextRes = R.string.haf_settings_permissions_off;
+        this(title, icon, description, permissionKey, R.string.haf_settings_permissions_on,
+                R.string.haf_settings_permissions_on, R.string.haf_settings_permissions_off);
+    }
 
+    public PermissionItem(@NonNull String title, Drawable icon, @NonNull String description, int onTextRes, int activeTextRes, int offTextRes) {
+        // This constructor always uses the location key, whatever labels are passed in.
+        this(title, icon, description, "permission-location", onTextRes, activeTextRes, offTextRes);
+    }
+
+    /**
+     * Creates an entry with its own key and its own labels for the on, active and off states.
+     */
+    public PermissionItem(@NonNull String title, Drawable icon, @NonNull String description, String permissionKey, int onTextRes, int activeTextRes, int offTextRes) {
         this.title = title;
         this.icon = icon;
         this.description = description;
         this.key = permissionKey;
-    }
-
-    public PermissionItem(@NonNull String title, Drawable icon, @NonNull String description, int onTextRes, int activeTextRes, int offTextRes) {
-        this.title = title;
-        this.icon = icon;
-        this.description = description;
-        // This constructor always uses the location key, whatever labels are passed in.
-        this.key = "permission-location";
         this.onTextRes = onTextRes;
         this.activeTextRes = activeTextRes;
         this.offTextRes = offTextRes;
